The music list rows let a user collect or uncollect a track with the toggle. The change is saved through Resolve and the list is redrawn, but the screen that hosts the list is never told that anything changed. The hosting activity keeps its own collection data and passes it in through changeCollectionData. After a tap, that copy can fall behind what was saved, and any count or other view it drives goes stale. The host should be able to register for a notification, once per completed collect or uncollect, that says which track changed and gives the collections as saved.

The adapter already owns both halves of the collection toggle. When a row's toggle is tapped, the click handler stores the tapped track in the music field. If collectedPositions holds the position, the handler walks every collection, removes the track's rid and its Music entry, and calls changeCollectionData, Resolve.saveCollectionMusics and a "已取消收藏" toast for each collection that held it. Otherwise it opens a CollectionPopWindow. That popup's SaveData callback redraws through changeCollectionData, saves, dismisses itself and shows "收藏成功". Neither path reaches beyond the adapter. The saved data and the rows agree afterwards, but nothing else learns that the change happened.

That gap matters because the activity feeds the adapter. It calls adapter.changeCollectionData(collectionMusics) with a list it holds itself, so it probably keeps that list around for other purposes. The removal path changes the adapter's list in place, which may or may not be the activity's object. The popup path hands the adapter whatever list the popup built, and that is probably a different reference. Either way the activity cannot tell that a tap has happened, short of reloading from Resolve at some guessed moment.

What I want is an optional listener that the host can set, with one call for a completed collect and one for a completed uncollect. Each call carries the tapped Music and the collection list exactly as it was just saved. With both, the host can update its copy or refresh a counter without reading storage again. If no listener is set, the adapter must behave exactly as today: same saves, same toasts, same redraws.

I considered a single callback that fires on every changeCollectionData call, because that method is the shared funnel for both paths. But the activity itself calls changeCollectionData, and it would be odd to notify the host about data it has just pushed in. That callback would also fire once per collection during removal and would not say whether the track was added or taken away. It is cleaner to report from the two places where a user action completes, in the click handler and in SaveData.

The removal path needs care because of its loop structure. The inner loop breaks at the first match, but the outer loop keeps going across collections. A track held by two collections is therefore removed from both, and the save and toast run twice. I leave that as it is, since changing the toast count is not part of this feature. The listener, though, should hear once per tap. So I keep a local removed flag in onClick, set it inside the match block right after the toast, and after the outer loop call onUncollected only if the flag is set. The call comes before the existing return, so the popup still does not open for a collected row.

The flag also covers a quiet edge case. collectedPositions is filled at bind time from the cid sets, while removal matches against each collection's musics list. If a cid set holds the rid but no Music entry in that collection matches, nothing is removed, saved or toasted today. With the flag false, the listener stays silent too, which is right because nothing changed.

For the popup path, the music field is adapter-wide state that each tap overwrites. SaveData runs later, after the user picks a collection in the popup. If another row's toggle were tapped in between, the field would point at the wrong track when the callback fires. So showPopupWindow copies music into a final local before building the popup and hands that local to the listener. The popup constructor still receives music as before, which is the same value at that moment. In SaveData I call onCollected after the dismiss and the toast, passing the callback's own collectionMusics parameter, which is the list that was just saved. The comment on the music field gets a note that the save callback uses its own captured copy.

Ordering matters in both paths. The listener runs after Resolve.saveCollectionMusics, so a host that reloads from storage inside the callback sees the new state. It also runs after changeCollectionData, so the adapter's own list already matches what the host is handed. That list is the same reference the adapter now holds. A host that wants its own independent copy has to make one, and I note in the interface comment that this is the list as saved.

The listener is a nested public interface next to Holder, with a plain setter. Passing null to the setter stops the calls. Default state is no listener, so the constructor signature and every existing call keep working, including changeData, changeVersion and changeCollectionData. The activity does not have to change. It can opt in later by calling the setter after constructing the adapter. A callback-style interface with a setter matches how CollectionPopWindow already reports back through setOnPopSaveCollectionMusic, so it fits the code around it.

The class header comment currently ends by saying both paths save through Resolve and redraw. I extend it to say that they then notify the optional listener. The comment above the removal branch gets the same addition. The comment explaining that save and toast run once per holding collection stays true, and I add a line saying the listener hears once.

Example one: a track with rid "r1" sits in collections A and B, and its position is in collectedPositions. Today a tap removes it from A and from B, saves twice, toasts "已取消收藏" twice, and returns. Nothing outside learns of it. Under the new lines the same saves and toasts happen, then onUncollected fires exactly once with that track and the list in which neither A nor B contains "r1". The method still returns without opening the popup.

Example two: a track with rid "r2" is in no collection. Today the tap opens the popup, and choosing a collection there saves, dismisses and toasts "收藏成功". Under the new lines all of that happens in the same order, then onCollected fires once with the "r2" track and the collections as the popup saved them. If no listener has been set, both examples behave exactly as they do today.

A test should pin down several things. The uncollect callback fires once, not once per collection, for a track held in two collections. It does not fire when collectedPositions holds a position that no musics list matches. The collect callback receives the track tapped before the popup opened, even if the music field has changed since. Neither callback fires when a popup is dismissed without saving, because SaveData never runs in that case. Finally, with no listener set, the save and toast counts stay unchanged.

@@ -5,7 +5,9 @@
  * Resolve at construction and replaced through changeCollectionData. Binding records which
  * positions are already collected in collectedPositions, and a tap on the toggle uses that set to
  * choose between removing the track from collections or opening a CollectionPopWindow; both paths
- * save through Resolve and redraw.
+ * save through Resolve and redraw. An optional listener set through setOnCollectionChangeListener is
+ * then told once per completed collect or uncollect, with the tapped track and the collections as
+ * saved, so the hosting screen can follow the change.
  */
 package com.dalnetro.skradio.extend.adapter;
 
@@ -80,10 +82,15 @@
 		private boolean showImage;
 		/**
 		 * The tapped track; onClick sets it before showPopupWindow, so the popup gets the right
-		 * item.
+		 * item. The popup's save callback uses its own copy taken when the popup was built.
 		 */
 		private Music music;
 		private LinearLayout.LayoutParams para;
+		/**
+		 * Told about collection changes made from the rows; null, the default, means nobody is
+		 * told.
+		 */
+		private OnCollectionChangeListener onCollectionChangeListener;
 		
 		public MusicListViewAdapter(List<Music> musics, Context context,
 				Drawable drawableListen, Drawable drawableTime, Type type,AddGroupDialog dialog,String title,boolean showImage) {
@@ -190,8 +197,10 @@
 					music = musics.get(position);
 					// collectedPositions is filled while binding. For a position in it,
 					// the track's rid is removed from each collection that contains it, the result
-					// is saved, and no popup opens. Other positions open the popup.
+					// is saved, the listener is told once if anything was removed, and no popup
+					// opens. Other positions open the popup.
 					if(collectedPositions.contains(position)){
+						boolean removed = false;
 						for(int i = 0 ; i < collectionMusics.size() ; i++){
 							List<Music> musicsC = collectionMusics.get(i).getMusics();
 							Set<String> cids = collectionMusics.get(i).getCid();
@@ -210,9 +219,15 @@
 									changeCollectionData(collectionMusics);
 									Resolve.saveCollectionMusics(context, collectionMusics, "0");
 									Resolve.centerToast(context, "已取消收藏");
+									removed = true;
 									break;
 								}
 							}
+						}
+						// The listener hears once per tap, however many collections held the
+						// track, and only after the last save.
+						if(removed && onCollectionChangeListener != null){
+							onCollectionChangeListener.onUncollected(music, collectionMusics);
 						}
 						return;
 					}
@@ -294,6 +309,35 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Sets the listener told about collection changes made from the rows; null stops the
+		 * calls. None is set by default, and the rows behave the same without one.
+		 */
+		public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+			this.onCollectionChangeListener = listener;
+		}
+		
+		/**
+		 * Told after a tap has changed the stored collections, so a screen that keeps its own copy
+		 * of them or shows a count can follow without reloading from Resolve. The list passed is
+		 * the one just saved and now held by this adapter.
+		 */
+		public interface OnCollectionChangeListener {
+			
+			/**
+			 * Called once after the popup saved, with the tapped track and the collections as
+			 * saved.
+			 */
+			void onCollected(Music music, List<CollectionMusic> collectionMusics);
+			
+			/**
+			 * Called once after a tap removed the track from every collection that held it, with
+			 * the collections as saved.
+			 */
+			void onUncollected(Music music, List<CollectionMusic> collectionMusics);
+			
+		}
+		
 		private class Holder {
 			
 			Button musiclist_item_listen;
@@ -315,6 +359,8 @@
 				collectionPopWindow = null;
 			}
 
+			// Kept apart from the field, which a later tap may overwrite before the popup saves.
+			final Music tappedMusic = music;
 			collectionPopWindow = new CollectionPopWindow(context, title, collectionMusics, collectionTitles , dialog , music);
 			collectionPopWindow.setOnPopSaveCollectionMusic(new PopCollectionMusic() {
 				@Override
@@ -323,6 +369,9 @@
 					Resolve.saveCollectionMusics(context, collectionMusics, "0");
 					collectionPopWindow.dismiss();
 					Resolve.centerToast(context, "收藏成功");
+					if (onCollectionChangeListener != null) {
+						onCollectionChangeListener.onCollected(tappedMusic, collectionMusics);
+					}
 				}
 			});
 			collectionPopWindow.showAtLocation(parent,
